While the contact picker is filtered, a contacts refresh from the cache does not keep the same rows the filter showed. It only matches names, so contacts found by phone number disappear. It crashes on a contact without a name. It also walks the cache's list size instead of the delivered list, so it can overrun or skip entries. A refresh should keep exactly what the filter would show.

Two code paths rebuild the adapter's shared list while a filter is active. The first is `setFilterStr`. It walks the cached contacts and keeps one when its name contains `filterStr`, or, failing that, when its phone number does. It also checks both fields for null. The second is the `onContactsChange` callback. It runs on the UI thread when the cache reports new contacts, and its loop has three faults. The bound is `mContactsCache.getContactsList().size()`, but the elements come from `_contactsList`, the list the callback was handed. It checks only `getName().contains(filterStr)`, and the comment above it says outright that numbers are not checked. It also calls `contains` on the name without a null check.

Each fault can be seen from an example. Say the filter is "138" and a contact has name "Li Ming" and number "13800001111". Typing the filter keeps that row through the number branch of `setFilterStr`. When the cache then reports a change, the name test fails, the row vanishes, and the side bar letters are rebuilt without it. A contact with a null name throws a NullPointerException inside the runnable. If the delivered list and the cache's current list differ in length, the loop either reads past the end of `_contactsList` or drops its tail. For example, with 3 contacts in the cache and 2 delivered, it fails at index 2. I expect these lengths to differ while contacts are still loading, but that still has to be checked against the cache.

I want one definition of "this contact matches the filter", used by both paths. A private `matchesFilter(ContactsInfo)` returns true when the name is non-null and contains `filterStr`, or else when the number is non-null and contains it. The match stays case-sensitive, as `setFilterStr` documents, so typing a filter behaves exactly as before. I considered copying the name-or-number test into the callback instead. That would fix today's gap, but the two copies could drift apart again, and drift is exactly how this bug came about. In `setFilterStr` the loop keeps its bound and cache access, with the inline test replaced by the helper. The empty-filter branch and the later `updateUsableChar` and `notifyDataSetChanged` calls stay as they are.

In `onContactsChange`, the loop is bounded by `_contactsList.size()` and applies the helper to each element of that list. The unfiltered branch keeps `addAll(_contactsList)`. The side bar rebuild and `notifyDataSetChanged` that follow are unchanged. The comment above the loop currently says numbers are not checked, which becomes false, so it has to say that the filter now matches as `setFilterStr` does.

A test should set the filter "138", deliver a change containing the "Li Ming" contact above, and expect the row to remain. It should deliver a list shorter than the cache and expect no exception, with every matching element kept. It should include a contact whose name is null and whose number matches, and expect that contact to be kept rather than cause a crash. Finally, it should deliver a list longer than the cache and check that matches in its tail are no longer dropped.

@@ -313,12 +313,13 @@
 			@Override
 			public void run() {
 				contactsList.clear();
-				// While a filter is active, only names containing it are kept. Numbers are not
-				// checked here, unlike in setFilterStr.
+				// While a filter is active, the new list is filtered the same way as in
+				// setFilterStr: by name, or failing that by number.
 				if (filtering) {
-					for (int i = 0; i < mContactsCache.getContactsList().size(); i++) {
-						if (_contactsList.get(i).getName().contains(filterStr)) {
-							contactsList.add(_contactsList.get(i));
+					for (int i = 0; i < _contactsList.size(); i++) {
+						ContactsInfo contactsInfo = _contactsList.get(i);
+						if (matchesFilter(contactsInfo)) {
+							contactsList.add(contactsInfo);
 						}
 					}
 				} else {
@@ -358,17 +359,27 @@
 		} else {
 			filtering = true;
 			for (int i = 0; i < mContactsCache.getContactsList().size(); i++) {
-				String name = mContactsCache.getContactsList().get(i).getName();
-				String number = mContactsCache.getContactsList().get(i).getPhoneNumber();
-				if (name != null && name.contains(filterStr)) {
-					contactsList.add(mContactsCache.getContactsList().get(i));
-				} else if(number != null &&number.contains(filterStr)){
-					contactsList.add(mContactsCache.getContactsList().get(i));
+				ContactsInfo contactsInfo = mContactsCache.getContactsList().get(i);
+				if (matchesFilter(contactsInfo)) {
+					contactsList.add(contactsInfo);
 				}
 			}
 		}
 		sideBar.updateUsableChar(contactsList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the contact's name, or failing that its number, contains filterStr. The match is
+	 * case-sensitive, and a missing name or number does not match.
+	 */
+	private boolean matchesFilter(ContactsInfo contactsInfo) {
+		String name = contactsInfo.getName();
+		if (name != null && name.contains(filterStr)) {
+			return true;
+		}
+		String number = contactsInfo.getPhoneNumber();
+		return number != null && number.contains(filterStr);
 	}
 
 	/**
